The refund progress screen asks for its data when it opens and never again. Someone who leaves it and comes back later still sees the old status, notice and log. Returning to the screen should fetch the current progress. That refresh must not be disruptive: the log list should stay at its scroll position, and an update that carries no data must not wipe progress already displayed. If there has been no data at all, the screen must not show the success-style icon. A missing order number or amount should read as "--", never as the word "null".

The only request for data sits in initData, which calls vm.loadRefundProgress(refundId). Nothing beside it asks again, so once the first answer is rendered, the screen depends on that one load. A refund is something a user checks repeatedly while waiting, and a common way to do that is to switch away from the app and come back. In that case the activity is normally still alive, and it keeps showing the answer from the first load.

The natural hook is onRestart. Android calls it when a stopped activity is about to be started again, and it does not call it on first creation. If I put the call in onResume or onStart, the opening of the screen would trigger two loads, one from initData and one from the lifecycle callback, unless I added a flag to suppress the second. With onRestart no such flag is needed. A dialog that covers the screen only partly does not stop the activity, so it does not cause a reload either.

I also consider a repeating timer that polls while the screen is open. It would catch changes while the user is looking, but it needs an interval, cancellation and a decision about which auditStatus values still deserve polling. The present code gives no basis for those choices, because it only maps status values to icons and a notice. Reloading on return covers the described situation with one call that the screen already makes in the same form.

Repeated loads expose a weakness in showLogs. Today it builds a new LinearLayoutManager and a new RefundProgressAdapter for every value, so a second answer sends the list back to the top. That hardly matters with a single load, but it would be annoying on every return. I therefore create the layout manager once, attach it in initView, and let showLogs save its state before the adapter is replaced and restore that state afterwards.

I keep building a new adapter for each update. RefundProgressAdapter probably has some way to replace its items, but I would have to check which one, and the constructor with the layout id and the log list is already known to work here. Replacing the adapter still means the whole list is replaced and nothing is appended. On the first update the layout manager has no laid-out rows, so the state it saves has no valid anchor, and the list starts at the top as before.

The saved position is an index with an offset, not the identity of a log entry. Suppose the user has scrolled so that the row at position 3 is at the top, and the reload returns the same entries: position 3 is restored. If a new entry is placed at the start of the list, position 3 now holds the entry that used to be at position 2, so the content shifts by one row. If the new list is too short for the old position, LinearLayoutManager drops the anchor. I accept this behaviour, since a user at the very top still sees a newly added first entry immediately.

The second weakness is the null value. handleProgressUpdate passes whatever it receives to showProgress, and showProgress runs with a null bean through safe calls. A null that arrives on a reload, probably after a failed request, would then overwrite a good screen. With a previous refundAmount of 25.00, the amount text goes from "￥25.00" to "￥null", the log list becomes empty, and the icon falls through to R.mipmap.ic_hook. After the change, hasProgress is already true at that point, so the null is ignored and "￥25.00" stays.

A null as the very first value needs different handling, because there is nothing to keep. Today the same safe calls print "￥null" and put the hook icon next to an empty status label, which looks like a positive result although nothing is known. I give this case its own function, which hides the notice, clears the status label and its icon, empties the list and shows "￥--". The static labels for the two order numbers remain, each followed by "--", so the layout keeps its shape. If a later reload returns a real bean, showProgress fills everything in and hasProgress becomes true.

Separating the two cases lets showProgress take a non-null RefundProgressBean, so the safe calls on its status fields disappear. The mapping of auditStatus stays as it is: 0 and 1 have their own icons, every other value gets the hook icon, and only 2 shows the notice. A bean that exists but has no auditStatus therefore still gets the hook icon. I leave that alone, because such a bean is an actual answer and its status name is still displayed next to the icon.

Individual fields can be missing as well, and the string concatenation turns each of them into the word "null". I route refundApplyNo, orderNo and refundAmount through one small helper that takes Any? and returns either the value's toString() or "--". Taking Any? means I do not have to assume whether the amount is a string or a number, and a present value is rendered exactly as concatenation renders it today. refundMode is assigned directly and not concatenated, so a null there already gives a blank text and needs no placeholder.

The hasProgress flag belongs to the activity instance. When the activity is recreated, the flag starts as false and the new instance renders the first value it observes, which is right because its views are also new. The way in does not change: OrderDetailActivity still navigates to /Mine/RefundProgressActivity with its bundle, and refundId keeps its name and its default. One thing still has to be checked, namely whether loadRefundProgress shows a loading dialog, because that dialog would then also appear on each return.

A test should pin down that opening the screen causes one load, and that stopping and restarting it causes a second load with the same refundId. It should deliver a bean, then null, and assert that the amount, the status text and the logs are unchanged. It should deliver null first and assert that there is no status icon and that the amount text is "￥--", then deliver a bean and assert that it is rendered. A last case should scroll a long log list, deliver an equally long one, and assert that the first visible position is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of one refund, whose refundId arrives through routing. initData asks
- * RefundProgressVM to load it. Each value observed on refundProgress is passed to showProgress,
- * which fills the status label and icon, the notice view, the order numbers, the amount, the mode
- * and the log list.
+ * RefundProgressVM to load it, and onRestart asks again when the user comes back to the screen.
+ * Each non-null value observed on refundProgress is passed to showProgress, which fills the status
+ * label and icon, the notice view, the order numbers, the amount, the mode and the log list. A null
+ * value never replaces progress that is already shown.
  */
 package com.jalbevio.chinads.mine.ui.activity
 
@@ -28,6 +29,12 @@
     @Autowired(name = "refundId")
     var refundId: String = ""
 
+    private var hasProgress = false
+
+    private val logLayoutManager by lazy {
+        LinearLayoutManager(getHostActivity(), RecyclerView.VERTICAL, false)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.mi_activity_refund_progress
@@ -39,7 +46,15 @@
     }
 
 
+    // Not called on first creation, so the load in initData is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        vm.loadRefundProgress(refundId)
+    }
+
+
     override fun initView() {
+        binding.logRecyclerView.layoutManager = logLayoutManager
     }
 
 
@@ -61,49 +76,68 @@
 
 
     private fun handleProgressUpdate(bean: RefundProgressBean?) {
-        showProgress(bean)
+        if (bean != null) {
+            hasProgress = true
+            showProgress(bean)
+        } else if (!hasProgress) {
+            showProgressUnavailable()
+        }
     }
 
 
     /**
-     * A new layout manager and adapter are built on every call, so each update replaces the whole
-     * log list instead of appending to it.
+     * A new adapter is built on every call, so each update replaces the whole log list instead of
+     * appending to it. The scroll position is carried over to the new adapter.
      */
     private fun showLogs(logs: List<RefundProgressBean.Log>?) {
-        val layoutManager = LinearLayoutManager(getHostActivity())
-        layoutManager.orientation = RecyclerView.VERTICAL
-        binding.logRecyclerView.layoutManager = layoutManager
+        val scrollState = logLayoutManager.onSaveInstanceState()
         val adapter = RefundProgressAdapter(R.layout.mi_item_refund_progress, logs)
         binding.logRecyclerView.adapter = adapter
+        logLayoutManager.onRestoreInstanceState(scrollState)
     }
 
 
-    /**
-     * A null bean still runs through this code. Its fields are read with safe calls, so the notice
-     * is hidden and the default icon is shown.
-     */
-    private fun showProgress(bean: RefundProgressBean?) {
-        showLogs(bean?.logs)
+    private fun showProgress(bean: RefundProgressBean) {
+        showLogs(bean.logs)
         // The notice view is visible only when auditStatus is 2.
-        binding.noticeView.visibility = if (bean?.auditStatus == 2) {
+        binding.noticeView.visibility = if (bean.auditStatus == 2) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.statusText.text = bean?.auditStatusName
+        binding.statusText.text = bean.auditStatusName
         // Status 0 and status 1 each get their own icon. Every other value, including 2 and null,
         // falls through to the hook icon.
-        val imageRes: Int = when (bean?.auditStatus) {
+        val imageRes: Int = when (bean.auditStatus) {
             0 -> R.mipmap.ic_refund_status_daishen
             1 -> R.mipmap.ic_refund_status_refuse
             else -> R.mipmap.ic_hook
         }
         val imageDrawable: Drawable? = AppContextHolder.getContext().getDrawable(imageRes)
         binding.statusText.setCompoundDrawablesWithIntrinsicBounds(imageDrawable, null, null, null)
-        binding.orderTipText.text = getString(R.string.mi_refund_order_tip) + "    " + bean?.refundApplyNo
+        showOrderDetails(bean)
+    }
+
+
+    // Shown only while no progress has arrived yet, so no status icon is displayed.
+    private fun showProgressUnavailable() {
+        showLogs(null)
+        binding.noticeView.visibility = View.GONE
+        binding.statusText.text = null
+        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        showOrderDetails(null)
+    }
+
+
+    private fun textOrPlaceholder(value: Any?): String = value?.toString() ?: "--"
+
+
+    private fun showOrderDetails(bean: RefundProgressBean?) {
+        binding.orderTipText.text =
+            getString(R.string.mi_refund_order_tip) + "    " + textOrPlaceholder(bean?.refundApplyNo)
         binding.orderNumberText.text =
-            getString(R.string.mi_refund_order_number_tip) + "                " + bean?.orderNo
-        binding.amountText.text = "￥" + bean?.refundAmount
+            getString(R.string.mi_refund_order_number_tip) + "                " + textOrPlaceholder(bean?.orderNo)
+        binding.amountText.text = "￥" + textOrPlaceholder(bean?.refundAmount)
         binding.modeText.text = bean?.refundMode
     }
 }
